On the car-care menu, each of the three rows (maintain, insurance, modification) starts its screen on every tap. A quick double tap, or two rows hit almost together, stacks two screens, and the user then has to press back twice to get back to the menu. The menu should open only one screen for a burst of taps in quick succession. When the user comes back to the menu, the next tap should work straight away. A single normal tap must behave exactly as it does today.

Today onCreate gives each of the three rows its own anonymous View.OnClickListener. Each listener builds an Intent for RepairActivity, InsuranceServiceActivity or ModificationCarActivity and calls startActivity. Nothing remembers that a screen was just started. Android delivers click events faster than the new activity can come up and pause this one, so two taps in quick succession turn into two startActivity calls. The result is two instances of the target screen on the back stack. If the second tap lands on a different row, two different screens pile up. Either way the user has to back out twice to reach the menu again.

The fix belongs in this menu because the menu is where the launches happen. Changing each of the three target screens, for example with launch modes, would change how those screens behave when other parts of the program open them, and would not cover two different rows being hit together. The guard should be one rule shared by all three rows: after any row starts a screen, further row taps are ignored for a short interval.

To keep one rule in one place, I want the three listeners to call a single private helper that takes the target class. The helper does the time check and then builds and starts the Intent. It takes over the comment saying the menu is not finished, since that comment describes what happens on every launch and not only the maintain row. The listeners stay as anonymous classes in the file's own style, and each shrinks to one call.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. That way a change to the device clock cannot block taps or let them through. Instead of storing the time of the last launch, I store the earliest time the next launch is allowed, starting at 0. The check is simply whether now is below that value. Because elapsed realtime is never negative, the very first tap always passes. That matters under Robolectric too, where the clock may start at a small non-zero value: a stored last launch of 0 with a subtraction test could wrongly swallow the first tap there. The interval lives in a constant, MIN_LAUNCH_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap after a pause is not lost.

There is one edge case the interval alone handles badly. The user opens a screen, backs out almost at once and taps another row, all within the interval. That tap would be ignored even though nothing is stacked. So I override onResume, call super.onResume first, and reset the allowed time to 0. Coming back to the menu means the opened screen has been left, so the next tap goes through at once. The reset does not weaken the guard. A double tap is processed before this activity is paused and resumed, so both taps of the burst still see the raised limit.

A worked example under the present lines: taps on the maintain row at elapsed times 1000 and 1200 ms both call startActivity, and two RepairActivity instances are stacked. Under the new lines, the first tap sees 1000 not below 0, sets the limit to 1800 and starts RepairActivity. The second tap sees 1200 below 1800 and returns without starting anything. A second example: the maintain row at 1000 and the insurance row at 1300 ms. Today both screens start. With the guard, only RepairActivity starts, because the limit is shared across rows. If the user backs out and onResume runs at 1400, the limit drops to 0, and an insurance tap at 1500 opens InsuranceServiceActivity normally.

The back button in initTitle stays as it is. Calling finish twice is harmless, and the title setup, layout order and the comments about setContentView are untouched. I only need the new import of android.os.SystemClock. Everything the helper calls, Intent and startActivity, is already in use here.

Callers are unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. The resume now resets the limit, which is already 0, so a first simulated tap still starts the screen it did before. The other test only uses the class name. No names change, and no extra is read from or added to the Intent.

A test should pin down three things. Performing a click on rl_maintain twice in a row with the clock not advanced starts exactly one RepairActivity: the shadow application's next started activity is set once and then empty. Clicking rl_maintain and then rl_insurance at once starts only the first. After advancing the Robolectric clock past 800 milliseconds, or after pausing and resuming the activity, a further click starts a new screen again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -21,6 +22,13 @@
 import cn.torderix.mobile.shenbao.ui.maintain.repair.RepairActivity;
 
 public class CarMaintianMainActivity extends BaseActivity {
+    // Taps on any row within this many milliseconds of a launch are ignored, so a quick double
+    // tap opens only one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // Earliest SystemClock.elapsedRealtime() value at which a row may start a screen again.
+    private long nextLaunchAllowedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,28 +44,31 @@
         rl_maintain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished here, so backing out of the opened screen returns to
-                // this menu.
-                Intent intent = new Intent(CarMaintianMainActivity.this, RepairActivity.class);
-                startActivity(intent);
+                launchSection(RepairActivity.class);
             }
         });
         rl_insurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CarMaintianMainActivity.this, InsuranceServiceActivity.class);
-                startActivity(intent);
+                launchSection(InsuranceServiceActivity.class);
             }
         });
         rl_modification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CarMaintianMainActivity.this, ModificationCarActivity.class);
-                startActivity(intent);
+                launchSection(ModificationCarActivity.class);
             }
         });
         // This runs after setContentView because initTitle also looks its views up in this layout.
         initTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this menu means the opened screen has been left, so the next tap is taken
+        // at once instead of waiting out the remaining interval.
+        nextLaunchAllowedAt = 0;
     }
 
     private void initTitle() {
@@ -76,4 +87,17 @@
             }
         });
     }
+
+    private void launchSection(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextLaunchAllowedAt) {
+            // A screen was started from this menu moments ago; drop this tap.
+            return;
+        }
+        nextLaunchAllowedAt = now + MIN_LAUNCH_INTERVAL_MS;
+        // This screen is not finished here, so backing out of the opened screen returns to
+        // this menu.
+        Intent intent = new Intent(CarMaintianMainActivity.this, target);
+        startActivity(intent);
+    }
 }
